An event is lost for good if no registered record callback claims it when it is recorded. This includes everything recorded before the first callback is registered. An applet launched early, or one whose reporter is registered a little late, therefore goes missing from the reports without any sign to the reporter.

Such events should wait in memory, up to a fixed limit with the oldest given up first. Each newly registered callback should be offered them, in the order they were recorded, as part of its registration. Offline applets stay excluded, and events that are claimed at once are handled as today.

The weakness is in how `dispatchEvent` treats an event that finds no taker. If `callbacks.value` is empty, it logs "record callbacks is empty" and returns. If there are callbacks but `shouldRecord` returns false for all of them, `shouldInterceptCallback` is null and the function ends without doing anything more. In both cases the event is gone: it is neither stored nor remembered, and no callback registered afterwards can learn of it.

That makes reporting depend on registration order. Callbacks arrive through `addCallback`, which today only puts them into a set, while events can be recorded at any moment. `PrivateReporter` implements `EventRecorder.RecordCallback`, and the recorder itself is created lazily by its holder, so nothing in the recorder guarantees that a reporter is in place before the first event. Start and launch events are the likeliest victims, because they come first.

Take a launch event recorded while the set is empty, followed by the registration of a callback that would claim it. Under the present lines the event is logged, the empty check returns, and the later `addCallback` call only adds the callback, which is never asked about that launch. Under the new lines the event waits in `heldEvents`. The same `addCallback` call then takes it out and asks the callback through `shouldRecord`, and if the answer is true, `confirmRecord` follows.

The second case needs the same treatment. Suppose callback A is registered and refuses an event, and callback B, which would claim it, is registered a moment later. Today A's refusal leaves `shouldInterceptCallback` null and B never hears of the event. If I only covered the empty set, this loss would remain, and it would be harder to notice because the recorder looks fully set up. So I hold any event that every callback registered so far has refused, and the empty set is simply the case where nobody has been asked yet.

The local store is the obvious alternative, since `recordReportEvent` already writes events there under `event.apiUrl`. I decide against it. Storing currently means that a callback claimed the event and could not finish reporting it, and every callback is told so through `onRecord`. Saving unclaimed events there would mix in events that perhaps nobody ever wants, and it would persist them. An in-memory queue keeps the meaning of the store intact. The price is that held events are lost when the process ends, which is no worse than today.

The queue needs a bound, because some events may never be claimed by anyone. I set `MAX_HELD_EVENTS` to 200 and give up the oldest entry when a new one arrives at that size. With 201 unclaimed events and no registration in between, the first one is dropped and the other 200 remain. Refusing new events instead would favour early launches, but a queue filled with events that nobody wants would then block every later event until another registration.

Registration and recording can probably happen on different threads, so the hand-over has to be free of gaps. If an event is refused by all known callbacks and a new callback is registered just before the event enters the queue, a naive version would hold an event that the new callback was never offered. A single lock, `callbackLock`, therefore guards both the callback set and the queue. `findCallbackOrHold` holds an event only after checking, under that lock, that no callback is left to ask.

I do not want to call `shouldRecord` while holding that lock, because a callback may take locks of its own or record another event. `findCallbackOrHold` copies the callbacks that have not been asked yet, leaves the lock, asks them, and then looks again. The set keeps registration order and is only ever added to, so the number of refusals is enough to tell which callbacks remain. The loop ends as soon as one callback claims the event or none is left.

That count also serves the release. Every event in the queue has been refused by all callbacks registered before the current one, so `addCallback` passes on the size of the set minus one. With A already registered and B arriving, the count is 1, so only B is asked and A does not see the same event twice. If a third callback is registered while B is still working through the events, the loop picks it up as well.

Registering the same callback again must not trigger a release. `add` returns false for an entry the set already contains, and in that case `addCallback` returns straight away. The callback has already refused whatever is in the queue, so asking it again would bring nothing.

The visible change for implementers is that `shouldRecord` and the methods after it can now run inside `addCallback`, on the registering thread. A callback must therefore be ready for use before it is passed in, and an exception it throws there reaches whoever registers it. I state the readiness requirement in the contract comment. Whether `PrivateReporter` is registered only after it is fully constructed still has to be checked, though that is probably the case.

Ordering is good but not absolute. Held events are offered in the order they entered the queue, which for a single recording thread is the order of recording. An event recorded on another thread during the release may reach the new callback before the older ones, and events refused again go back in behind anything held meanwhile. I accept this, since strict ordering would mean calling callbacks under the lock.

The content of an event is not affected by waiting. `fillEventFields` runs before the conversion, so the values it fills in describe the moment of recording and not the moment of release. The offline check still comes first, so events of offline applets never enter the queue. `recordReportEvent` also reads the callback set, so it now takes a copy under the lock before it calls `onRecord`; otherwise a registration on another thread could disturb that iteration.

A test should record two events with no callback, register one that claims everything, and expect both in order. It should also check that a second callback receives only what the first one refused, that the first is not asked again, and that repeated registration releases nothing. The bound deserves a case of its own: 201 unclaimed events, then a claiming callback that sees 200 of them, starting with the second. Finally, an event claimed on recording should never be offered to a callback registered afterwards.

@@ -5,8 +5,9 @@
  * token and the network type onto the event, converts it to a ReportEvent and offers it to the
  * registered RecordCallback instances. The first callback that claims the event confirms it and
  * then reports it; if that report does not complete, the event is written to a local store keyed
- * by its API URL and every callback is told through onRecord. fetchReportEvents and
- * saveReportEvents read and write that same per-server store.
+ * by its API URL and every callback is told through onRecord. An event that no callback claims is
+ * held in memory, up to a fixed number, and offered to callbacks registered later.
+ * fetchReportEvents and saveReportEvents read and write that same per-server store.
  */
 package com.syvonix.lib.applet.report
 
@@ -50,13 +51,16 @@
 internal class EventRecorder : EventReporter {
 
     /**
-     * Listener contract used by dispatchEvent, which calls shouldRecord, then confirmRecord, then
+     * Listener contract used by offerEvent, which calls shouldRecord, then confirmRecord, then
      * onRecordWithCallback; onRecord is called only after an event has been stored locally.
+     * Held events are offered from inside addCallback, on the registering thread, so a callback
+     * must be ready for use before it is registered.
      */
     interface RecordCallback : EventReporter.ReportListener {
         /**
          * Returning true claims the event; only the first callback in registration order that
-         * returns true handles it, and callbacks after it are not asked.
+         * returns true handles it, and callbacks after it are not asked. An event refused by every
+         * callback is held for those registered later; a callback is asked once per event.
          */
         fun shouldRecord(event: ReportEvent): Boolean
 
@@ -91,19 +95,42 @@
     /**
      * Created on first access; mutableSetOf gives a LinkedHashSet, so registering the same
      * callback twice keeps one entry and iteration follows registration order, which decides which
-     * callback wins in dispatchEvent.
+     * callback wins in findCallbackOrHold. Callbacks are never removed, so the number of callbacks
+     * that refused an event also tells which ones are still to be asked.
      */
     private val callbacks = lazy {
         mutableSetOf<RecordCallback>()
     }
 
     /**
+     * Events refused by every callback registered so far, oldest first.
+     */
+    private val heldEvents = ArrayDeque<ReportEvent>()
+
+    /**
+     * Guards callbacks and heldEvents together, so that no event is held without having been
+     * offered to a callback registered at the same time. No callback method runs under this lock.
+     */
+    private val callbackLock = Any()
+
+    /**
      * Listeners that are not RecordCallback are ignored without error and never receive events.
+     * A newly registered callback is offered the held events before this method returns;
+     * registering the same callback again releases nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : EventReporter.ReportListener> addCallback(callback: T) {
         if (callback is RecordCallback) {
-            callbacks.value.add(callback)
+            val (refusals, released) = synchronized(callbackLock) {
+                if (!callbacks.value.add(callback)) {
+                    return
+                }
+                val events = heldEvents.toList()
+                heldEvents.clear()
+                // Every callback registered before this one has already refused these events.
+                Pair(callbacks.value.size - 1, events)
+            }
+            released.forEach { offerEvent(it, refusals) }
         }
     }
 
@@ -552,8 +579,9 @@
     }
 
     /**
-     * The offline check comes first so offline applets produce no log and reach no callback, and
-     * fields are filled before toReportEvent so that the converted copy includes them.
+     * The offline check comes first so offline applets produce no log, reach no callback and are
+     * never held, and fields are filled before toReportEvent so that the converted copy includes
+     * them as they were at the time of recording, even if it is held for a while.
      */
     private fun <Payload> dispatchEvent(event: Event<Payload>) {
         if (isOfflineApplet(event)) {
@@ -564,37 +592,59 @@
 
         FLog.d(TAG, "record $event")
 
-        // With no callback registered the event is logged and discarded; it is not saved locally.
-        if (callbacks.value.isEmpty()) {
-            FLog.d(TAG, "record callbacks is empty")
-            return
-        }
         // Converted once; this same ReportEvent instance goes to every callback method and, if
-        // needed, to the store.
-        val reportEvent = event.toReportEvent()
+        // needed, to the held events or the store.
+        offerEvent(event.toReportEvent(), 0)
+    }
+
+    /**
+     * Offers the event to the registered callbacks, skipping the first refusals ones because they
+     * have already turned it down.
+     */
+    private fun offerEvent(reportEvent: ReportEvent, refusals: Int) {
         // 查找拦截该event的callback
-        val shouldInterceptCallback = callbacks.value.firstOrNull { callback ->
-            callback.shouldRecord(reportEvent)
-        }
+        val callback = findCallbackOrHold(reportEvent, refusals) ?: return
 
         // 拦截的callback确认后处理该event, 处理未完成时保存到本地
-        val specifiedApiServer = shouldInterceptCallback != null
-        // When no callback claims the event, it is dropped without being stored.
-        if (specifiedApiServer) {
-            shouldInterceptCallback?.let { callback ->
-                callback.confirmRecord(reportEvent) { confirm ->
-                    if (confirm) {
-                        callback.onRecordWithCallback(reportEvent) { onRecordCallback ->
-                            if (!onRecordCallback) {
-                                // Runs on whichever thread the callback completes on, and stores
-                                // under reportEvent.apiUrl regardless of where the callback tried
-                                // to send it.
-                                recordReportEvent(reportEvent)
-                            }
-                        }
+        callback.confirmRecord(reportEvent) { confirm ->
+            if (confirm) {
+                callback.onRecordWithCallback(reportEvent) { onRecordCallback ->
+                    if (!onRecordCallback) {
+                        // Runs on whichever thread the callback completes on, and stores under
+                        // reportEvent.apiUrl regardless of where the callback tried to send it.
+                        recordReportEvent(reportEvent)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first callback that claims the event, or holds the event and returns null once
+     * no callback is left to ask. The set is read again after each round, so a callback registered
+     * while others are being asked is asked too.
+     */
+    private fun findCallbackOrHold(reportEvent: ReportEvent, refusals: Int): RecordCallback? {
+        var asked = refusals
+        while (true) {
+            val remaining = synchronized(callbackLock) {
+                val unasked = callbacks.value.drop(asked)
+                if (unasked.isEmpty()) {
+                    // The oldest event gives way, so unwanted events cannot block newer ones.
+                    if (heldEvents.size >= MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst()
+                    }
+                    heldEvents.addLast(reportEvent)
+                    FLog.d(TAG, "no callback claims event, held events : ${heldEvents.size}")
+                    return null
+                }
+                unasked
+            }
+            val claiming = remaining.firstOrNull { it.shouldRecord(reportEvent) }
+            if (claiming != null) {
+                return claiming
+            }
+            asked += remaining.size
         }
     }
 
@@ -617,12 +667,19 @@
     private fun recordReportEvent(event: ReportEvent) {
         FLog.d(TAG, "recordReportEvent : $event")
         getReportDatabase().getApiStore(event.apiUrl).add(event)
-        callbacks.value.forEach {
+        // Iterates over a copy, since a callback may be registered while others are notified.
+        val registered = synchronized(callbackLock) { callbacks.value.toList() }
+        registered.forEach {
             it.onRecord(event)
         }
     }
 
     companion object {
         private const val TAG = "EventRecorder"
+
+        /**
+         * Upper bound for events waiting in memory for a callback that claims them.
+         */
+        private const val MAX_HELD_EVENTS = 200
     }
 }
